When several threads add commands at once and the queue is nearly full, an add can fail with an IllegalStateException instead of dropping the backlog and accepting the new command. An add that meets a full queue should always apply the usual overflow rule, whichever add method is used and however many producers are running, so that a producer never crashes on a valid command.

Both addCmd and addCmd2Last decide about overflow in one step and insert in another. They read mBlockingQueue.size(), clear if it has reached size, and then call addFirst, addLast or add. Each of those calls is thread-safe by itself, but nothing ties the size check to the insert. If another producer takes the last slot in between, the insert meets a full deque, and these three methods answer that with IllegalStateException. The comment saying that the clear always leaves room for the new command therefore only holds with a single producer.

Take a size of 2 with A queued, while one thread adds B and another adds C. Under the present lines both can read a size of 1 and skip the clear. B goes in, and C's add throws although C is a perfectly good command. With the new lines C's offerLast returns false, onQueueClear runs, A and B are dropped and the second offerLast puts C in. That is the same result as adding B and then C from one thread. With A and B already queued and no competition, adding C gives what it gives today: onQueueClear, then the clear, then C alone in the queue, then onQueueAdded.

I let the insert itself report whether there is room. offerFirst and offerLast check the capacity and insert atomically, and return false when the deque is full, so a separate size check has no purpose. It has to be a loop and not a single retry, because another producer can fill the queue again between the clear and the next attempt, most easily when the size is small. Catching the exception and retrying would work too, but it treats an ordinary condition as a failure. A lock around check and insert would also close the gap, but then onQueueClear would run while the lock is held, and I do not want callback code blocking other producers.

Some things stay loose on purpose. Between a refused offer and the clear, a consumer may take a command or another producer may clear and insert, so the clear can still drop a command that has only just arrived. The present code has that window too, and the overflow rule discards the backlog anyway. Under heavy contention one add may also call onQueueClear more than once, each time just before a real clear. In addCmd2Last both values of last already append at the tail, so a single offerLast covers them and the flag still matters only for the log text.

A test should use a small size and several threads that add through both methods, and check that no add throws. A single-threaded case should pin the order on overflow: onQueueClear while the old commands are still queued, then only the new command left, for first set to true and to false.

@@ -65,19 +65,16 @@
     public boolean addCmd(T cmd, boolean first) {
         if (cmd == null)
             throw new NullPointerException("指令不可为空");
-        // The threshold is the constructor's size. On overflow every queued command is dropped,
-        // not only the oldest, which always leaves room for the new command. The callback is told
-        // before the clear.
-        if (mBlockingQueue.size() >= size) {
+        // offerFirst puts the command ahead of everything queued; offerLast appends at the tail.
+        // Both return false when the queue already holds the constructor's size. Every queued
+        // command is then dropped, not only the oldest, and the insert is tried again, in a loop
+        // because another producer may fill the queue in between. The callback is told before
+        // the clear.
+        while (!(first ? mBlockingQueue.offerFirst(cmd) : mBlockingQueue.offerLast(cmd))) {
             if (mCallBack != null)
                 mCallBack.onQueueClear();
             mBlockingQueue.clear();
         }
-        // addFirst puts the command ahead of everything queued; add appends at the tail.
-        if (first)
-            mBlockingQueue.addFirst(cmd);
-        else
-            mBlockingQueue.add(cmd);
         if (mCallBack != null)
             mCallBack.onQueueAdded(cmd);
         logger.d("添加指令:" + cmd + " 是否插入到第一个:" + first);
@@ -88,17 +85,13 @@
     public boolean addCmd2Last(T cmd, boolean last) {
         if (cmd == null)
             throw new NullPointerException("指令不可为空");
-        if (mBlockingQueue.size() >= size) {
+        // The command goes to the tail whatever the flag says; the flag only changes the log text.
+        // Overflow is handled as in addCmd: clear and try again until the insert succeeds.
+        while (!mBlockingQueue.offerLast(cmd)) {
             if (mCallBack != null)
                 mCallBack.onQueueClear();
             mBlockingQueue.clear();
         }
-        // On a LinkedBlockingDeque add is the same as addLast, so both branches append at the tail
-        // and the flag only changes the log text.
-        if (last)
-            mBlockingQueue.addLast(cmd);
-        else
-            mBlockingQueue.add(cmd);
         logger.d("添加指令:" + cmd + " 是否插入到最后一个:" + last);
         if (mCallBack != null)
             mCallBack.onQueueAdded(cmd);
